A single malformed element in any list of the settings or keyword responses throws the whole list away today. This applies to a keyword that is a string instead of an object, a platform entry that is not an object, or a reward-time entry that is not an array. The list comes back null, so one bad entry on the server costs every good one. Callers should be able to choose that bad elements are skipped and the rest are kept, through a public switch like DEBUG called SKIP_INVALID_ITEMS. Until a caller turns it on, nothing changes.

Four private list parsers share the same loop shape. parseKeyWordList, parsePlatforms and parseFixedPositions each call getJSONObject(i) on their array. parseIntArrayList calls getJSONArray(i). Each loop sits inside one try block, and the catch sets the list to null. So when one element has the wrong type, the JSONException leaves the loop and the list built so far is discarded. The comments above these methods say so plainly: "Any element that is not a JSON object discards the whole list", "A non-object element nulls the whole list", and so on. That is safe, but it is all-or-nothing. A settings payload with one stray string in defaultWords loses every default word, and one bad entry in adWords loses every ad position.

I want an opt-in way to keep the good elements. The file already has a public mutable static switch, DEBUG, so a second boolean of the same kind next to it fits the file's style. Callers can set it once at startup and every parse picks it up. I leave the default false, so every current caller keeps exactly the results it gets today. That includes the three response parsers SearchApi uses: app keywords, SDK keywords and reward.

When the switch is on, each loop fetches the element with the org.json opt variant, optJSONObject(i) or optJSONArray(i). These return null instead of throwing when the element has the wrong type. The loop then skips that index with continue. When the switch is off, the loops keep calling getJSONObject or getJSONArray, which either return a non-null value or throw. So the null check after them never fires on that path, and the old throw-and-null behaviour stays intact. I considered a try/catch per element instead. But the opt methods already express "give me this type or nothing", and the per-element catch would also swallow errors I do not mean to swallow. The outer try/catch stays as the safety net in both modes.

In parseFixedPositions the FixedPositionEntity is created before the object is read. I move the object lookup first, so a skipped element does not allocate an entity for nothing. The order of field assignment stays the same. The words inside a fixed position still go through parseKeyWordList, so the switch applies there too, as it does for app hot words, app search words and search-bar words.

Some edge cases follow from this. If every element is invalid, the list comes back empty rather than null. I think that is correct: the array was present, it just held nothing usable. A missing array still gives null, because that check happens before the loop. In parseIntArrayList the switch only covers elements that are not arrays at all. An inner array holding a non-int still becomes {0} through toIntArray's default, because that rule belongs to toIntArray and the switch does not touch it. The flag is read once per element, so a caller that flips it while another thread is parsing could see mixed behaviour within one list. That is the same risk DEBUG already carries, and I note it in the javadoc.

Here is an example. Take defaultWords set to [{"text":"a"},"b",{"text":"c"}]. Today getJSONObject(1) throws, and baseSettingEntity.defaultWords is null. With SKIP_INVALID_ITEMS on, the list has two entries, with text "a" and "c", each of type 0. Or take dailyGetRewardTime set to [[8,10],5,[20,22]]. Today it is null. With the switch on, it holds {8,10} and {20,22}.

The three method comments describe the all-or-nothing rule, and they would become half true. I update each one to name the exception. The comment inside parseKeyWordList gets the same treatment.

A test should pin down both modes for each of the four parsers: with the flag off, a mixed array still yields null, and with it on, only the good elements remain in their original order. It should also cover an all-invalid array giving an empty list, an inner ["a"] in dailyGetRewardTime still giving {0}, and a test that resets the flag afterwards, since it is shared static state.

@@ -36,6 +36,13 @@
      */
     public static boolean DEBUG = false;
 
+    /**
+     * When true, list parsers skip elements of the wrong JSON type instead of turning the whole
+     * list into null. Defaults to false. Like DEBUG it is public, mutable and shared by all
+     * callers, and it is read once per element.
+     */
+    public static boolean SKIP_INVALID_ITEMS = false;
+
 
     //parse RewardData to RewardEntity
     public static BaseEntity<RewardEntity> parseRewardResponse(String json) {
@@ -190,7 +197,8 @@
     }
 
     /**
-     * Each element must itself be a JSON array, or the whole list becomes null. An inner array
+     * Each element must itself be a JSON array, or the whole list becomes null; with
+     * SKIP_INVALID_ITEMS set, non-array elements are skipped instead. An inner array
      * holding a non-int value becomes {0} through toIntArray's default, so [[8,10],["a"]] gives
      * {8,10} and {0}. An empty outer array gives an empty list.
      */
@@ -200,7 +208,11 @@
             try {
                 listInt = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                        listInt.add(toIntArray(jsonArray.getJSONArray(i),new int[]{0}));
+                        JSONArray inner = SKIP_INVALID_ITEMS ? jsonArray.optJSONArray(i) : jsonArray.getJSONArray(i);
+                        if (inner == null) {
+                            continue;
+                        }
+                        listInt.add(toIntArray(inner,new int[]{0}));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,7 +245,8 @@
 
 
     /**
-     * Any element that is not a JSON object discards the whole list, which becomes null. Missing
+     * Any element that is not a JSON object discards the whole list, which becomes null, unless
+     * SKIP_INVALID_ITEMS is set, in which case such elements are skipped. Missing
      * fields inside an object just take defaults: url and pid null, pr 0.
      */
     private static List<PlatformEntity> parsePlatforms(JSONArray jsonArray) {
@@ -242,7 +255,10 @@
             try {
                 list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
+                    JSONObject obj = SKIP_INVALID_ITEMS ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     PlatformEntity platformEntity = new PlatformEntity();
                     platformEntity.url = getString(obj,"url",null);
                     platformEntity.pid = getString(obj,"pid",null);
@@ -327,7 +343,8 @@
 
 
     /**
-     * A non-object element nulls the whole list, whereas a bad or missing words array only leaves
+     * A non-object element nulls the whole list (or is skipped when SKIP_INVALID_ITEMS is set),
+     * whereas a bad or missing words array only leaves
      * that entry's words null. Position defaults to 0.
      */
     private static List<FixedPositionEntity> parseFixedPositions(JSONArray jsonArray) {
@@ -336,8 +353,11 @@
             try {
                 list = new ArrayList<>();
                 for (int i=0;i < jsonArray.length();i++) {
+                    JSONObject obj = SKIP_INVALID_ITEMS ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     FixedPositionEntity entity = new FixedPositionEntity();
-                    JSONObject obj = jsonArray.getJSONObject(i);
                     entity.position = getInt(obj,"position",0);
                     entity.words = parseKeyWordList(getJsonArray(obj,"words",null),0);
                     list.add(entity);
@@ -355,13 +375,17 @@
     private static List<KeyWordEntity> parseKeyWordList(JSONArray array, int type) {
         // The type argument is copied to every entry: 0 for default, ad and search-bar words, 1
         // for app hot words, 2 for app search words. A null array gives null, an empty one an
-        // empty list, and any non-object element makes the whole list null.
+        // empty list, and any non-object element makes the whole list null, unless
+        // SKIP_INVALID_ITEMS is set, in which case such elements are skipped.
         List<KeyWordEntity> list = null;
         if (array != null) {
             try {
                 list = new ArrayList<>();
                 for (int i=0;i < array.length();i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    JSONObject obj = SKIP_INVALID_ITEMS ? array.optJSONObject(i) : array.getJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     KeyWordEntity entity = new KeyWordEntity();
                     entity.text = getString(obj,"text",null);
                     entity.url = getString(obj,"url",null);
